When the audio upload server answers with a failed status and says in Retry-After how many seconds to wait, we ignore it and retry after one second, wasting our few attempts while the server is still busy. Respect that wait, up to thirty seconds; otherwise keep one second.

Any status other than 200 or 201 lands in the retry branch, which bumps reconnectTimes and sleeps for a fixed 1000 ms as long as the counter is at most 2. That gives three retries, all spent within about three seconds of waiting. If the server answers 503 with Retry-After: 10, those three go out while it has told us it is not ready, and the fourth failure ends the upload with an HTTP error. The response is in hand at that point, so the hint is there and simply goes unread.

I could raise the retry count or grow the delay on each failure, but both guess at something the server states outright, and more attempts would add load at a bad moment. So I leave the counter alone and only make the length of the pause depend on the response. A small helper beside isUploadCuccess reads the header and returns milliseconds, which keeps the branch readable.

The value needs bounds, because the upload blocks its thread while it sleeps. I cap it at 30 seconds and never go below the present 1000 ms, so zero or a negative number behaves as today. Retry-After: 10 gives 1000 ms now and 10000 ms afterwards; Retry-After: 600 gives 30000 ms. The header may also carry an HTTP date. That does not parse as a number, and I let it fall back to one second, since a date would bring the device clock into it. A missing header also stays at one second.

The sleep remains a plain Thread.sleep in the same spot, so an interrupt still breaks it, which matters more now that a wait can be longer; cancelling probably relies on that. The comment that promises a one-second wait has to be corrected too. A test should pin the pause for no header, 0, 10, 600 and a date, and check that the fourth consecutive failure still stops the upload.

@@ -506,13 +506,13 @@
             if (!isUploadCuccess(responseStatus)) {
                 //上传有问题，但是可以重试
                 if (reconnectTimes <= 2) {
-                    // Failures one to three each wait a second and retry, because reconnectTimes
-                    // is still at most 2; the fourth resets the counter, sets an HTTP error and
-                    // stops the loop.
+                    // Failures one to three each wait as getRetryDelay() says and retry, because
+                    // reconnectTimes is still at most 2; the fourth resets the counter, sets an
+                    // HTTP error and stops the loop.
                     writeLog("retry:" + responseStatus + "\n" + getResponseHeader(res));
                     error = null;
                     reconnectTimes++;
-                    Thread.sleep(1000);
+                    Thread.sleep(getRetryDelay(res));
                     // HTTP 500 makes the retry send the file again from offset zero.
                     if (responseStatus == 500) {
                         //服务器处理出错，重新开始上传
@@ -628,6 +628,23 @@
     }
 
     /**
+     * Milliseconds to wait before retrying a failed response: the seconds given in Retry-After,
+     * kept between 1 and 30, or one second when the header is missing or is not a number.
+     */
+    private long getRetryDelay(Response resp) {
+        String retryAfter = resp.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(1, Math.min(seconds, 30)) * 1000L;
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; the default wait is used then.
+            }
+        }
+        return 1000L;
+    }
+
+    /**
      * Logs the given error, waits a second while the network is connected and sets the
      * {@code error} field unless a restart was requested.
      *
